A command started with beginExecute cannot be finished through the spawner. Its exit code is never recorded: getResultCode keeps returning whatever the last execute stored, or -1. Nothing waits for the copy threads either, so a caller cannot know when all of the command's output has reached its streams. A caller that starts a command, does other work, and then needs the outcome has no way to get it. The spawner should offer a public endExecute call that waits for the command last started, records its exit code the way execute does, and returns it.

Today execute(String[]) does two things. It calls start, then waits inline. It stores the result of waitFor(m_process, asCmd[0]) in m_iResultCode and joins m_outPump and m_errPump, naming the command by asCmd[0]. beginExecute only calls start and returns. The field comment on m_iResultCode says this plainly: it is "Set only by execute; beginExecute leaves whatever the last execute stored."

So the gap is real. After beginExecute, m_process, m_outPump and m_errPump all point at the new command, but nothing public waits on them. A caller could only reach the Process by going around the class. Even then it would miss the join on the copy threads. That join is what guarantees all output has been written before the caller looks at its streams.

What I want is a public endExecute() that does the second half of execute: wait, store, join. It also returns the code, so the caller need not call getResultCode separately. The obvious shape is to move that tail of execute into the new method and have execute call start and then endExecute(). That keeps one copy of the waiting logic. It also keeps the ordering comment ("the process is waited for first, then the copy threads are joined") true, because the comment moves with it.

One thing the tail needs that start does not keep is the command name. The messages from waitFor and joinPump use asCmd[0]. Once the waiting lives in a separate method, that array is gone. So I keep the name in a new private field, m_sName, set in start right after exec succeeds. It belongs with the process and the pumps, as part of "the last command started". I put it inside the try, after the assignment to m_process. If exec throws, the process and the name then both stay at the previous command's values and never disagree. The header comment, which lists what belongs to the last command started, gains the name.

An alternative would be to hand the Process back from beginExecute and let callers wait on it. But beginExecute returns void and callers rely on that signature. That route would also skip the pump joins. An overload taking a timeout is tempting, but it is a separate feature and I leave it out.

Edge cases. If endExecute is called before any command has been started, m_process is null. I throw OiixSpawnException("No command to run"), the same text start uses for a missing command, rather than a NullPointerException. If it is called twice, waitFor on a finished Process returns the stored exit value at once, and joining finished threads returns at once. The second call therefore returns the same code, which is worth stating in the doc comment. Interruption is handled as before. waitFor destroys the process and throws, so the code is not stored. An interruption during a join happens after the code is stored, exactly as in execute today. The callers that use execute followed by getResultCode see no difference. The callers that use beginExecute and then drop the spawner are unaffected, since nothing forces them to call endExecute.

A worked example. Take a spawner whose last execute ran a command that exited 0, and then call beginExecute("sh -c \"exit 3\""). Today getResultCode() returns 0 indefinitely. With the new method, endExecute() blocks until sh exits, returns 3, and getResultCode() returns 3 from then on. On a fresh spawner, calling endExecute() with nothing started throws OiixSpawnException with "No command to run", while getResultCode() still returns -1.

A test should cover three things. First, beginExecute followed by endExecute returns the command's exit code and updates getResultCode. Second, output written by the command is fully present in the given stream when endExecute returns. Third, a second endExecute returns the same value, and endExecute on a new instance throws. It should also confirm that execute still records the code as before. The comments on m_iResultCode and getResultCode and the file header must be updated, since the first two currently say only execute sets the code and the header says only execute waits for it.

@@ -2,8 +2,9 @@
  * execute and beginExecute both go through start, which launches the process in the installer's
  * working directory. start also begins two daemon threads that copy standard output and errors to
  * the given streams and, when enabled, to the log. execute then waits for the exit code and joins
- * both copy threads; beginExecute returns at once. The process, the copy threads and the result
- * code belong to the last command started, so each instance runs one command at a time.
+ * both copy threads; beginExecute returns at once, and endExecute later does the same waiting for
+ * the command it started. The process, the copy threads, the command name and the result code
+ * belong to the last command started, so each instance runs one command at a time.
  */
 package oracle.sysman.oii.oiix;
 
@@ -28,12 +29,17 @@
    private OutputStream m_err;
    private boolean m_bLogOutput;
    /**
-    * Set only by execute; beginExecute leaves whatever the last execute stored.
+    * Set by execute and endExecute; beginExecute leaves whatever was last stored until endExecute
+    * is called.
     */
    private int m_iResultCode = -1;
    private Process m_process;
    private Thread m_outPump;
    private Thread m_errPump;
+   /**
+    * Name of the last command started, used in messages while waiting for it.
+    */
+   private String m_sName;
 
    public OiixSpawner()
    {
@@ -57,7 +63,7 @@
       m_bLogOutput = bLog;
    }
 
-   /** The exit code of the last command run with execute. */
+   /** The exit code of the last command run with execute or ended with endExecute. */
    public int getResultCode()
    {
       return m_iResultCode;
@@ -73,11 +79,23 @@
    public void execute(String[] asCmd) throws OiixSpawnException
    {
       start(asCmd, null);
+      endExecute();
+   }
+
+   /**
+    * Waits for the command last started with beginExecute (or execute), stores its exit code for
+    * getResultCode and returns it. Calling it again returns the same code at once.
+    */
+   public int endExecute() throws OiixSpawnException
+   {
+      if (m_process == null)
+         throw new OiixSpawnException("No command to run");
       // The process is waited for first, then the copy threads are joined, so all output has been
-      // written when execute returns.
-      m_iResultCode = waitFor(m_process, asCmd[0]);
-      joinPump(m_outPump, asCmd[0]);
-      joinPump(m_errPump, asCmd[0]);
+      // written when endExecute (and so execute) returns.
+      m_iResultCode = waitFor(m_process, m_sName);
+      joinPump(m_outPump, m_sName);
+      joinPump(m_errPump, m_sName);
+      return m_iResultCode;
    }
 
    private static void joinPump(Thread t, String sName) throws OiixSpawnException
@@ -119,6 +137,8 @@
          // A null environment means the command inherits this process's environment; a null
          // directory means the JVM's working directory.
          m_process = Runtime.getRuntime().exec(asCmd, asEnv, sCwd == null ? null : new java.io.File(sCwd));
+         // Kept with the process so endExecute can name the command in its messages.
+         m_sName = asCmd[0];
       }
       catch (IOException e)
       {
